Articles and videos opened from loose ids lose the GTM section string that callers supply through setStringOffset. An article always ends up with the screen name as its section, or with null if no screen name was set, and a video item never receives the offset at all. Section reporting for these items is therefore wrong even though the caller gave the right value. The supplied offset should reach both kinds of item. Without an offset, articles should keep using the screen name and videos should stay as they are. The setter documentation should match.

The article part of handleType writes the section string twice on the same item. It first calls setSectionGtmStr with stringOffset, then sets the template and headline, and finally calls setSectionGtmStr again with screenName. The second call always wins, and the comment above it says so: the value ends as screenName even when that is null. So whatever a caller hands to setStringOffset has no effect on an article's section.

The video part has the same gap in another form. The item gets its headline, id and domain, and then the code moves on to the isPrimeBehaviour question with no section set in between. The documentation on setStringOffset agrees, since it promises the value only for photo and movie review items and admits that the article value is replaced. A caller that sets an offset without knowing the template in advance gets a section on some items and not on others.

That matters because callers do supply it. YouMayLikeItemRow and PrimeBaseNewsItemView both pass the section string of the news item they hold, and the latter passes the headline too. Those rows can probably lead to articles as well as videos, so the section they carry is worth preserving in both cases. The screen name says where the user tapped, which is a different piece of information from the section the item belongs to.

For articles I want the offset to take precedence and the screen name to act as the fallback. Simply deleting the second call would be shorter, but it would leave the section null or empty for every caller that sets only a screen name, and those get a usable value today. Reversing the two calls without a check has the same flaw, because a missing offset would then wipe out the screen name. A small private method that picks between the two fields keeps the rule in one place and lets the article item set its section once.

For videos I do not want to reuse that fallback. A video item does not take the screen name as its section today, and starting to do so would change reporting for callers that never asked for it. So the section is set only when the offset is non-empty, and otherwise the item is left exactly as it was. The call comes before isPrimeBehaviour is asked, together with the other fields. I expect that check to depend on things like the content status rather than the section, but that is worth confirming, since the choice of activity should not move.

Take an article with the offset "/sports/cricket" and the screen name "Home". Today the item ends with the section "Home"; afterwards it ends with "/sports/cricket". With the same screen name and no offset, it ends with "Home" both before and after. With an empty offset the result is also "Home", because TextUtils.isEmpty treats null and the empty string alike. If neither value is set, the section remains null. A video with the offset "/sports/cricket" gets no section from this code today and gets that string afterwards.

The documentation on both setters has to follow. The one on setStringOffset would be false as soon as articles honour the value, and it should also mention videos and what happens when the offset is empty. The one on setScreenName should say that it doubles as the article section when no offset is given, because that is the only case in which it still has that role. No signature changes, so existing calls keep compiling, and the only difference callers notice is the section on articles and videos for which they supplied an offset.

A test should capture the item handed to the started screen and check its section string. For articles the cases are offset and screen name together, screen name alone, an empty offset with a screen name, and neither. For videos it is enough to check one offset that arrives and one missing offset that leaves the section untouched, even with a screen name present. I would also pin that a video with and without an offset starts the same activity, which settles the open question about isPrimeBehaviour.

@@ -102,6 +102,17 @@
     return photoStoryLinks;
   }
 
+  /**
+   * Returns the GTM section string for an article: the offset given by the caller, or the screen
+   * name when the offset is empty. The result is null when neither was set.
+   */
+  private String getArticleSection() {
+    if (!TextUtils.isEmpty(stringOffset)) {
+      return stringOffset;
+    }
+    return screenName;
+  }
+
   public void handleType() {
     Intent mIntent;
 
@@ -142,12 +153,10 @@
       NewsItems.NewsItem newsItem = new NewsItems.NewsItem();
       newsItem.setDomain(domain);
       newsItem.setId(newsId);
-      newsItem.setSectionGtmStr(stringOffset);
       newsItem.setTemplate(template);
       newsItem.setHeadLine(webPageTitle);
-      // Overwrites the value set from stringOffset a few lines up, so the article's GTM section
-      // string ends as screenName, even when that is null.
-      newsItem.setSectionGtmStr(screenName);
+      // The caller's offset wins; screenName only stands in when there is no offset.
+      newsItem.setSectionGtmStr(getArticleSection());
 
       mIntent = new Intent(mContext, ShowPageActivity.class);
       ExtraHolder extraHolder = new ExtraHolder()
@@ -163,6 +172,10 @@
       videoItem.setHeadLine(headline);
       videoItem.setId(newsId);
       videoItem.setDomain(domain);
+      // Unlike an article, a video does not fall back to screenName for its GTM section string.
+      if (!TextUtils.isEmpty(stringOffset)) {
+        videoItem.setSectionGtmStr(stringOffset);
+      }
       // isPrimeBehaviour is asked of the item just built, so only the fields set above can change
       // the result.
       if (videoItem.isPrimeBehaviour()) {
@@ -237,7 +250,8 @@
 
   /**
    * Read by the live TV, article, video and web branches; the live TV and video branches fall back
-   * to a label when it is empty.
+   * to a label when it is empty. In the article branch it also serves as the GTM section string
+   * when no offset was given through setStringOffset.
    */
   public void setScreenName(String screenName) {
     this.screenName = screenName;
@@ -247,8 +261,9 @@
   }
 
   /**
-   * Becomes the GTM section string of the photo and movie review items. The article branch also
-   * sets it, but screenName replaces it there.
+   * Becomes the GTM section string of the photo, article, video and movie review items. When it is
+   * empty, an article takes screenName instead, and a video item is left without a section string
+   * from here.
    */
   public void setStringOffset(String stringOffset) {
     this.stringOffset = stringOffset;
